Tapping a tag's voice row while its clip is playing throws the clip away, so the next tap starts again from the first second. Someone who interrupts a long clip to say or hear something has to sit through the beginning again. A tap during playback should pause the clip and its animation, and the next tap should carry on from the same point. Self should be muted while the clip is paused and unmuted again when it carries on. Holding the row should stop the clip, so that the next tap plays it from the start.

The row has a two-way click handler today. If the player reports that it is playing, the handler calls stopPlayback; in every other case it calls startPlayback with the tag's sound. stopPlayback cancels the animation, puts its progress back to 0f and, as the header comment says, releases the player and mutes self. Nothing survives a second tap, so the third tap can only build and prepare a new MediaPlayer.

Take a clip of 20 seconds that is tapped at second 12. Under the present handler isPlaying is true, the player is released, and the following tap finds player null and prepares the clip afresh from 0, so the listener hears the same 12 seconds again. With pausing, the tap at second 12 keeps the player and its position, and the next tap plays the remaining 8 seconds.

MediaPlayer already offers what I need: pause keeps the position, and start on a paused player continues from it. I prefer that to releasing the player and remembering currentPosition for a later seek. That route would prepare the source a second time, with whatever delay that brings, and would need a seek inside the prepared callback. Lottie has a matching pair in pauseAnimation and resumeAnimation, so the animation can freeze on its frame instead of snapping to 0f.

The playing flag alone cannot describe the new state. It is set before prepareAsync so that the prepared callback sees it, and false currently means that nothing is going on. I keep that meaning of true and add a separate paused flag, which is set only when a live clip is halted by a tap. While a clip is still preparing, isPlaying is false and paused is false, so a tap then goes to startPlayback exactly as it does now.

Self muting has to follow the audible state. The header comment says that starting unmutes self and stopping mutes again, so a pause that left self unmuted would keep the microphone open for as long as the user forgets about the row. Pausing therefore mutes, and resuming unmutes just before the player starts, which is the same pairing that a stop followed by a start gives today.

setData can probably be called again on the same view with another tag. If clip A is paused and the view is then bound to clip B, a bare paused check would resume A under B's name. I record the sound that the current player was built for and resume only when it equals the bound tag's sound. With A paused and B bound, the comparison fails and the tap starts B from the beginning, with startPlayback tearing down the earlier player first, as the header describes. If A is still playing at the time of the rebind, the first tap pauses A where it used to stop it, and the next one starts B, so what the listener hears is the same as now.

Pausing takes away one thing people can do at present: two taps in a row get them back to the start of the clip. I want to keep that reachable, so holding the row calls stopPlayback, whether the clip is preparing, playing or paused. When no player is held, the long-click handler returns false, and releasing the finger still counts as an ordinary tap. Without that, a slow press on an idle row would do nothing, which would be a small regression.

Failures need a decision too. A pause or start call on a player in a bad state throws IllegalStateException. In both new paths I log it the way the setup path does and fall back to stopPlayback, so the row returns to its idle state instead of sitting between two states. stopPlayback does its work inside a try, so I clear the paused flag and the recorded sound ahead of that block. Otherwise an exception while tearing down could leave the row believing it has something to resume, and each tap would go back to the same broken player.

The other ways of ending a clip need no separate treatment. Completion and leaving the window both go through stopPlayback according to the header comment, and that function now also forgets the pause. stopPlayback keeps its name, visibility and signature, so any screen that calls it from outside still gets a full stop, and a clip that is paused at that moment is not resumable afterwards. The header comment says that a second tap stops the clip, which will no longer be true, so it has to be rewritten along with the behaviour.

A test should pin down the tap sequence with a clip that is long enough to interrupt. Tap, wait for playback, tap: the player is kept, isPlaying is false and self is muted. Tap again: the same player plays on from a position no earlier than where it paused, and self is unmuted. Hold, then tap: the position starts from 0. Holding an idle row and letting go should start the clip, just as a tap does.

Two more cases deserve a check because they are easy to break later. Pausing one tag, binding another and tapping must play the second tag's sound, never the remainder of the first. And calling stopPlayback on a paused clip must leave the animation at 0f and make the next tap a fresh start. The second turns on the state being cleared in one place, which is why I put it in stopPlayback and not in each caller.

@@ -1,9 +1,11 @@
 /*
- * Shows one chat tag's icon, name and voice length, and toggles playback of its voice clip when
- * the voice row is tapped. setData binds the views and the click handler. startPlayback first
+ * Shows one chat tag's icon, name and voice length, and plays, pauses and resumes its voice clip
+ * when the voice row is tapped. setData binds the views and the click handlers. startPlayback first
  * tears down any earlier player, unmutes self through RoomManager, restarts the Lottie animation
- * and prepares a new MediaPlayer asynchronously. stopPlayback resets the animation, releases the
- * player and mutes self again, and it runs on completion, on a second tap and on detach.
+ * and prepares a new MediaPlayer asynchronously. pausePlayback keeps the player and its position
+ * but mutes self, and resumePlayback unmutes and carries on from there. stopPlayback resets the
+ * animation, releases the player and mutes self again, and it runs on completion, on a long press
+ * and on detach.
  */
 package vchat.contacts.detail
 
@@ -28,6 +30,10 @@
 
     private var player: MediaPlayer? = null
     private var playing: Boolean = false
+    // True only while a started clip is held by pausePlayback.
+    private var paused: Boolean = false
+    // The sound the current player was built for; the bound tag may have changed since.
+    private var currentSound: String? = null
 
 
     /**
@@ -53,6 +59,7 @@
             playing = true
             mediaPlayer.prepareAsync()
             player = mediaPlayer
+            currentSound = sound
         } catch (e: Exception) {
             // Any failure while setting up mutes self again, undoing the unmute above.
             RoomManager.getInstance().muteSelf()
@@ -61,9 +68,47 @@
     }
 
     /**
+     * 暂停播放
+     */
+    private fun pausePlayback() {
+        try {
+            player?.pause()
+            findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
+            playing = false
+            paused = true
+            // Self is muted while the clip is held, as it is after a stop.
+            RoomManager.getInstance().muteSelf()
+        } catch (e: Exception) {
+            // A player that cannot pause is given up.
+            LogUtil.e("lmorgan", "[catche]", e)
+            stopPlayback()
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    private fun resumePlayback() {
+        try {
+            RoomManager.getInstance().unmuteSelf()
+            player?.start()
+            findViewById<LottieAnimationView>(R.id.animation_view).resumeAnimation()
+            paused = false
+            playing = true
+        } catch (e: Exception) {
+            // A player that cannot resume is given up, so the next tap starts afresh.
+            LogUtil.e("lmorgan", "[catche]", e)
+            stopPlayback()
+        }
+    }
+
+    /**
      * 停止播放
      */
     fun stopPlayback() {
+        // Cleared outside the try, so a failing player never leaves the row resumable.
+        paused = false
+        currentSound = null
         try {
             findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.animation_view).progress = 0f
@@ -88,16 +133,29 @@
         stopPlayback()
     }
 
+    /**
+     * Binds the tag. Tapping the voice row plays, pauses or resumes the clip; holding it stops it.
+     */
     fun setData(tag: ContactsDetailContract.TagVoice) {
         findViewById<FaceImageView>(R.id.icon).setImageUrl(tag.tag.icon)
         findViewById<TextView>(R.id.name).text = tag.tag.name
         findViewById<TextView>(R.id.time).text =
                 TimeFormatUtil.formatVoiceDuration(tag.duration)
         findViewById<LinearLayout>(R.id.voice_layout).setOnClickListener {
-            if (player?.isPlaying == true) {
+            when {
+                player?.isPlaying == true -> pausePlayback()
+                // A clip paused under an earlier tag is not resumed for this one.
+                paused && currentSound == tag.sound -> resumePlayback()
+                else -> startPlayback(tag.sound)
+            }
+        }
+        findViewById<LinearLayout>(R.id.voice_layout).setOnLongClickListener {
+            if (player == null) {
+                // Nothing to stop, so the press still counts as a tap on release.
+                false
+            } else {
                 stopPlayback()
-            } else {
-                startPlayback(tag.sound)
+                true
             }
         }
 
